The roam question item's binding can only be built by handing its constructor nine views that the caller has already looked up. Nothing in the binding itself knows how to inflate item_question_echo_roam or find its children. Every adapter or delegate that wants this item has to repeat the lookup, and a missing or renamed child only shows up later as a null in a @NonNull field.

The binding should be able to inflate its own layout and bind an existing root view, the way ordinary view bindings can. It should fail at once with a message naming any child that cannot be found. The existing constructor must keep working unchanged.

Today the class is a holder and nothing more. The constructor takes the ConstraintLayout root and eight child views and stores each one in a final field, with no lookup and no checks. The header comment says so: the caller must already have found every child. The class implements ViewBinding, but the only ViewBinding behaviour it offers is getRoot. QuestionEchoRoamDelegate probably does the inflating and findViewById calls itself before calling the constructor. Any second place that wants this item would have to copy that code.

Each field carries @NonNull, but nothing backs the annotation. If the delegate's lookup returns null because an id was renamed in the layout, the null goes straight into the field. The failure only shows up when something like EchoImageRunnable calls questionEchoNineimagelayout.setUrlListData and gets a NullPointerException that says nothing about which view was missing.

I want to add the two static factories that view bindings normally have. One is inflate, with a short overload taking only a LayoutInflater and a full one taking a parent and an attachToParent flag. The other is bind(View), which finds each child under the root and passes them to the existing constructor. The constructor stays public and keeps its parameter order, so the delegate's current call still compiles and behaves as before.

The open question is how to reach the ids. The class Javadoc names R.layout.item_question_echo_roam. The id names probably follow the usual binding naming, where the field name is the camel-cased id: question_echo_actionbar, question_echo_nineimagelayout, question_echo_tag_layout, question_echo_text, question_inline_view, question_item_author_view, question_item_body_text and region_view. That mapping is an inference and still has to be checked against the layout XML. Nothing in this file imports the app's R class, and I would rather not guess its package. So I resolve names through Resources.getIdentifier with the context's package name. This is slower than a constant id, but it runs once per bind, and the names stay spelled out next to the field they fill. For the layout itself, inflate resolves "item_question_echo_roam" the same way and throws IllegalStateException if the identifier comes back 0. That is clearer than letting inflater.inflate fail on resource id 0.

The lookups go through one private generic helper, require. It resolves the id, calls findViewById only when the id is non-zero, and throws NullPointerException with "Missing required view with ID: " plus the id name when the view is absent. I keep the exception type that generated bindings use, so callers that already catch it are not surprised. An unknown id and a view missing from this particular root give the same message, which is what a caller needs to fix the layout. Because require is generic in T, each call in bind picks up its type from the constructor parameter it feeds. No casts are needed for the children, only for the root.

There are a few edge cases. bind casts rootView to ConstraintLayout. A root of another type throws ClassCastException, which is the right answer because the rootView field is declared as a ConstraintLayout. The full inflate always inflates with attachToParent false and then calls parent.addView itself when asked. That matches how bindings usually avoid getting the parent back instead of the item root. As in generated code, passing attachToParent true with a null parent throws NullPointerException, and I do not guard that separately.

For an example, take a root that contains all eight ids. Under the present lines there is no way to get a binding from it without eight findViewById calls written by hand. Under the new lines, bind(root) returns a binding whose questionEchoActionbar is the QuestionActionBar found under question_echo_actionbar, and so on down to regionView. Now take a root whose layout lacks region_view. Today the hand-written lookup would quietly pass null into the constructor. With bind it throws NullPointerException with the message "Missing required view with ID: region_view" before any binding exists.

One comment becomes false and another incomplete, and both need mending. The header comment says the caller must already have found every child; it should now say that bind and inflate can do that lookup and that the constructor remains the lookup-free path. The class Javadoc should also say the binding can inflate and bind R.layout.item_question_echo_roam. The new code needs imports for Context, LayoutInflater, ViewGroup and androidx.annotation.Nullable. The existing comment about the missing nineImageLayout alias stays true and is left alone.

A test should inflate the layout through the new inflate, assert that every field is non-null and that getRoot returns the inflated view, and check that attachToParent true adds the root to the given parent. A second case should call bind on a ConstraintLayout missing one child and assert the NullPointerException message names that child's id.

@@ -1,15 +1,20 @@
 /*
  * Stores typed references for one question item that has a QuestionInlineView as well as the
  * action bar, image grid, tag layout, text views, author and region views. The constructor takes
- * nine views and assigns each to its own final field with no lookup or checks, so the caller must
- * already have found every child. getRoot returns the ConstraintLayout root for generic
- * ViewBinding users.
+ * nine views and assigns each to its own final field with no lookup or checks, for callers that
+ * have already found every child. bind and inflate do that lookup by id name instead and fail
+ * with the missing id's name when a child is absent. getRoot returns the ConstraintLayout root
+ * for generic ViewBinding users.
  */
 package com.fenvania.caldetra.databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +28,7 @@
 import com.fenvania.caldetra.platform.views.user.AuthorView;
 
 /**
- * View references for R.layout.item_question_echo_roam.
+ * View references for R.layout.item_question_echo_roam, which it can also inflate and bind.
  */
 public final class ItemQuestionEchoRoamBinding implements ViewBinding {
   @NonNull
@@ -85,4 +90,53 @@
   public View getRoot() {
     return rootView;
   }
+
+  @NonNull
+  public static ItemQuestionEchoRoamBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemQuestionEchoRoamBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    Context context = inflater.getContext();
+    int layoutId = context.getResources().getIdentifier(
+        "item_question_echo_roam", "layout", context.getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout: item_question_echo_roam");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ItemQuestionEchoRoamBinding bind(@NonNull View rootView) {
+    return new ItemQuestionEchoRoamBinding(
+        (ConstraintLayout) rootView,
+        require(rootView, "question_echo_actionbar"),
+        require(rootView, "question_echo_nineimagelayout"),
+        require(rootView, "question_echo_tag_layout"),
+        require(rootView, "question_echo_text"),
+        require(rootView, "question_inline_view"),
+        require(rootView, "question_item_author_view"),
+        require(rootView, "question_item_body_text"),
+        require(rootView, "region_view"));
+  }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @NonNull String idName) {
+    Context context = rootView.getContext();
+    int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    T view = null;
+    if (id != 0) {
+      view = rootView.findViewById(id);
+    }
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
+  }
 }
